When the server timezone cannot be read from the About page, or the address for it cannot be built, the timezone value is a fixed sentence that gives no cause. A blank page, a page without the timezone entry and an entry in an unfamiliar form all read the same. Append the cause to each message, keeping its present opening words, so an administrator knows what to check.

The method getTimezone answers with text even when it fails, and that text takes the place of the timezone. There are two such answers, and both throw away what the code knows at that moment. When timezoneMatcher finds nothing, the result is always "Did not find serverTimezone info in the About page", whatever aboutPage holds. When a URISyntaxException is caught, the variable e is never used, so the reason and the offending input are lost. CaPpmConnector binds this operation for metadata retrieval, so the sentence is probably all that a person setting up the connection gets to see.

The failed match covers three situations that call for different action. A blank body points at the server or something in front of it. A body with no serverTimezone at all suggests that another page came back, perhaps a login or error page. A body that does mention serverTimezone but still does not match means the page is probably the right one and its layout differs from what the pattern expects. I can tell these apart from aboutPage alone, so a small helper that is called only after the match has failed is enough. Loosening the pattern instead would risk accepting wrong values, and throwing would change how getTimezone reports failure, so I leave both as they are.

For the address failure, the exception's own message already holds the reason, the index and the input it could not parse. Appending it is better than composing a second description by hand. If the address being built comes out as just "https:", today's result is "Could not build a new Uri for REST client to retrieve the About page" and nothing more. The new result continues with ": Expected scheme-specific part at index 6: https:", which suggests that the host is missing from the configured location. I join the strings plainly, so braces or quotes in the exception's message need no escaping.

The search for the entry name has to ignore case, because the timezone pattern is compiled with CASE_INSENSITIVE. Otherwise a page containing "servertimezone" in an unfamiliar form would be reported as having no entry. As an example, a body of "<html>Log in</html>" gives the bare sentence today and will end with ": the page has no serverTimezone entry, it may be a login or error page". A body of "serverTimezone: unknown" gives the same bare sentence today and will end with ": the entry has no id and std_offset in the expected form".

Both messages keep their opening words, so anything that checks how they begin still works, while an exact comparison would need updating. A successful match still returns the id and offset through MessageFormat. Tests should pin down the three page cases, including a whitespace-only body and a lower-case entry name, plus one bad location whose message carries the exception's text, and one good page whose value is the same as before.

@@ -53,14 +53,33 @@
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 			Matcher timezoneMatcher = timezonePattern.matcher(aboutPage);
 			if (!timezoneMatcher.find()) {
-				// Can't find needed data in the content
-				return "Did not find serverTimezone info in the About page";
+				return describeMissingTimezone(aboutPage);
 			}
 			// For example, id "Europe/Berlin" and offset "+1" give "Europe/Berlin UTC+1".
 			return MessageFormat.format("{0} UTC{1}", timezoneMatcher.group(1), timezoneMatcher.group(2));
 		} catch (URISyntaxException e) {
-			return "Could not build a new Uri for REST client to retrieve the About page";
+			// The exception message holds the reason and the address that could not be parsed
+			return "Could not build a new Uri for REST client to retrieve the About page: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Explain why no timezone could be read from the About page
+	 * 
+	 * A blank page, a different page and a changed page layout each need a different fix, so the message tells
+	 * them apart.
+	 */
+	private String describeMissingTimezone(String aboutPage) {
+		String message = "Did not find serverTimezone info in the About page";
+		if (aboutPage.trim().isEmpty()) {
+			return message + ": the page is blank";
+		}
+		// Ignore case here because the timezone pattern does so too
+		Pattern entryPattern = Pattern.compile("serverTimezone", Pattern.CASE_INSENSITIVE);
+		if (!entryPattern.matcher(aboutPage).find()) {
+			return message + ": the page has no serverTimezone entry, it may be a login or error page";
+		}
+		return message + ": the entry has no id and std_offset in the expected form";
 	}
 
 	@SuppressWarnings("null")
